The existence check on a transport context's stored events can only answer whether there is any event at all. A caller that wants to hold off until a worthwhile batch has built up gets the same answer for one waiting event as for hundreds, and would have to load the events to tell the difference. Let a caller ask whether a context has at least a chosen number of stored events, without reading more rows than the answer needs. Thresholds below one should be rejected with an IllegalArgumentException. Existing callers must keep getting exactly the answers they get today.

In mode 0 this critical section looks up the context's row id and, if there is one, runs a query on the events table with `LIMIT 1`. The resulting `Boolean` says whether any row carries that `context_id`. The threshold of one is baked into the SQL text, and the constructor accepts only an uploader, a context and a mode, so there is no way to ask a stricter question. The other read returns an `Iterable` of results, which is a heavy way to learn that three events are waiting instead of thirty.

What I want is the same yes-or-no answer with an adjustable threshold, one being the present meaning. The query already returns at most one row and only presence matters, so the cheapest generalisation is to skip the first `minEvents - 1` matches and see whether another row exists. `LIMIT 1 OFFSET ?` does that. SQLite steps over the skipped rows and stops at the next one, so the work is bounded by the threshold and not by how many events the context has. A `COUNT(*)` would visit every matching row, and it would need a different cursor callback. With the offset, the cursor still holds either one row of `1` or nothing, so the `a(2)` callback that is passed today receives the same shape of result. It probably just reports whether the cursor has a row, and nothing about that has to change.

I considered making this a new mode number. The class comment says that any mode other than 0 goes to the `Iterable` read, so claiming another number would change what that number means. A threshold also makes no sense for the `Iterable` read. I therefore keep the mode values as they are, carry the threshold in a `minEvents` field, and expose it through a static `hasAtLeast` that always selects mode 0. The constructor that takes a threshold is private, so nobody can pair one with the mode that ignores it. The public three-argument constructor keeps its signature and delegates with a threshold of 1.

Take a context whose row id is 7 with three stored events. Today the query binds `7`, finds the first row and the answer is true, whatever batch size the caller has in mind. Built through the existing constructor, the new query binds `7` and `0`, skips nothing and finds that same row. With `hasAtLeast` and a threshold of 3 it binds `7` and `2`, skips two rows and finds the third, so the answer is true. With a threshold of 5 it binds `7` and `4`, runs out of rows and returns an empty cursor, which should come back as false, just as an empty result does today.

The lower bound needs care. SQLite treats a negative offset as zero, so a threshold of 0 would quietly behave like 1, although "at least zero" should be true for every context. Worse, a context with no row id skips the query and yields `Boolean.FALSE`, which is right only when the threshold is at least one. Rejecting smaller values in `hasAtLeast` keeps that shortcut correct and reports the mistake where it is made, not later inside the guard.

The offset is bound as a string, because `rawQuery` takes its arguments that way. SQLite accepts text there as long as it converts cleanly to an integer, and `String.valueOf` on an int always does. Since the threshold is at least one, the subtraction cannot go negative or overflow.

A test should pin the boundary: for a context with three events, thresholds of 1 and 3 give true and 4 gives false. It should also check that events of another context are not counted, that an unknown context gives false, that a threshold of 0 throws `IllegalArgumentException`, and that the three-argument constructor in mode 0 still answers true for a single event. The class comment and the comment above the query both describe a plain presence check, so I bring them in line with the threshold.

@@ -1,8 +1,9 @@
 /*
  * Runs, as a critical section under a synchronization guard, one of two reads on the uploader's
  * SQLite event store for one transport context. Mode 0 finds the context's row id and reports as a
- * Boolean whether any event row uses it; any other mode passes a d built from the store and
- * context to the store's inTransaction and returns the result as an Iterable.
+ * Boolean whether at least minEvents event rows use it, which is any row at all unless the query
+ * was built by hasAtLeast; any other mode passes a d built from the store and context to the
+ * store's inTransaction and returns the result as an Iterable.
  */
 package unnamed;
 
@@ -16,10 +17,28 @@
 public final class ContextEventQuery implements SynchronizationGuard.CriticalSection {
     // Selects which query this critical section runs.
     public final int mode;
+    // How many event rows the context needs for mode 0 to report TRUE; never below 1. Other modes
+    // ignore it.
+    public final int minEvents;
     public final Uploader uploader;
     public final TransportContext transportContext;
 
     public ContextEventQuery(Uploader uploader, TransportContext transportContext, int mode) {
+        this(uploader, transportContext, mode, 1);
+    }
+
+    // Builds a mode 0 query that reports whether the context has at least minEvents stored events.
+    public static ContextEventQuery hasAtLeast(Uploader uploader, TransportContext transportContext, int minEvents) {
+        // A context with no row id always yields FALSE, which would be wrong for a threshold of 0.
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1, was " + minEvents);
+        }
+        return new ContextEventQuery(uploader, transportContext, 0, minEvents);
+    }
+
+    // Private so that a threshold cannot be combined with a mode that ignores it.
+    private ContextEventQuery(Uploader uploader, TransportContext transportContext, int mode, int minEvents) {
+        this.minEvents = minEvents;
         this.mode = mode;
         this.uploader = uploader;
         this.transportContext = transportContext;
@@ -39,9 +58,11 @@
                     Boolean bool = Boolean.FALSE;
                     // A context with no row id yields FALSE, and the events query is skipped.
                     if (contextId != null) {
-                        // LIMIT 1 lets SQLite stop at the first matching event row, since only
-                        // presence matters.
-                        bool = (Boolean) SQLiteEventStore.tryWithCursor(eventStore.getDb().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new com.google.android.datatransport.runtime.scheduling.persistence.a(2));
+                        // Skipping minEvents - 1 matches leaves a row only if the context has
+                        // enough events. LIMIT 1 lets SQLite stop at that row, so a large backlog
+                        // is never counted in full.
+                        String[] queryArgs = {contextId.toString(), String.valueOf(this.minEvents - 1)};
+                        bool = (Boolean) SQLiteEventStore.tryWithCursor(eventStore.getDb().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET ?", queryArgs), new com.google.android.datatransport.runtime.scheduling.persistence.a(2));
                     }
                     db.setTransactionSuccessful();
                     // getClass throws NullPointerException if the cursor callback gave null; the
